A post's reaction list, reaction count and reacted flag are separate mutable values, and so are its comment list and comment count. Any screen that shows the reader's own action straight away must adjust each by hand, including lists that may be null, and can easily leave them disagreeing. The share count cannot be raised at all, and a copy of a post changed on another screen has no way to give its new state back. Let a post itself record, undo and page in reactions and comments, count a share, and take over interaction state from a copy of the same post. Existing callers must keep working unchanged.

A post keeps the reader's interactions in several independent places. The class has reactions and comments as nullable lists, hasReacted as a flag, and reactionCount and commentsCount as plain integers. All of them are var, and nothing in the class ties one to another. A screen that wants to show a tap at once has to know that one reaction means three assignments, and that taking it back means the same three in reverse.

The values cannot simply be derived from each other. The counts arrive from the server as their own JSON keys, and the lists probably hold only part of what the server knows. A post can say reactionCount 12 while holding two reactions, so computing the count from the list size would show a wrong total. The flag cannot be worked out either, because nothing here says which list entry belongs to the reader. So I keep the fields as they are and put the combined steps into methods on Post.

Take a post with two loaded reactions, reactionCount 12 and hasReacted false. Today a caller that handles a double tap naively adds to the list twice and ends with a count of 14 for one reader. With applyOwnReaction the first call gives three entries, a count of 13 and hasReacted true. The second call finds the flag set, changes nothing and returns false. That return value also tells the caller whether there is anything to send or to undo.

The null lists are the second weak spot. Post("p1") has null reactions, and so has any response that leaves the key out. I know that HomePresenter calls addAll directly on getReactions(), which throws on such a post, while PrayerActionViewModel checks for null first. appendReactions starts from an empty list when there is none, so a loaded page of three gives a list of three. It leaves reactionCount alone, since loading a page is not a new reaction.

That same addAll call sets a constraint on my lists. If I built them with the plus operator or a read-only wrapper, I would be relying on an implementation detail for Java code that expects to mutate them. The helpers therefore always build a fresh list with toMutableList and return MutableList. The property types stay List, so no Kotlin caller sees a different type, and getReactions().addAll(data) still works after any of the new methods has run.

For undoing a failed request I considered handing back a snapshot of all the fields and restoring it later. That goes wrong as soon as something else happens in between. If a page of reactions arrives while the request is pending, restoring the snapshot throws that page away along with the failed reaction. Opposite operations avoid this: withdrawOwnReaction removes one entry, lowers the count by one and clears the flag, whatever else has changed meanwhile.

Withdrawing has an awkward case of its own. hasReacted can be true from the server while the reader's reaction is not among the loaded ones. The parameter is therefore nullable, and a reaction that is not found still lowers the count and clears the flag, because the flag is the evidence that it existed. The count stops at zero, so a stale reactionCount of 0 does not become -1.

Changing from one kind of reaction to another should not pass through withdraw and apply, because the entry would jump to the end of the list. switchOwnReaction replaces it in place and leaves the count and the flag as they are. If the current reaction is not in the list, the new one is appended, so the reader still sees it. On a post the reader has not reacted to, it returns false and does nothing.

Comments follow the same idea but have no flag, and one reader may leave several. recordComment therefore always adds and always counts. confirmComment swaps the local entry for the one the server returns, without counting it a second time. dropComment lowers commentsCount only when it finds the entry. This differs from the reaction case on purpose: with no flag to consult, a repeated removal would otherwise lower the count twice.

All of the matching uses indexOf, and so whatever equality Reaction and Comment have. Passing back the same instance works in any case. I deliberately do not filter equal entries out of an appended page: if equality turned out to cover only a few fields, two readers' reactions could be taken for one and a real entry would vanish. Pages are appended exactly as they come, as addAll does now, and avoiding overlapping pages stays with the caller.

Shares need one change to a declaration. shareCount is a val, so a screen that has just shared a post cannot show it without building a new object. Making it a var keeps the getter and the constructor argument as they are and only adds a setter. recordShare raises it by one and is meant to be called once a share has gone through, so it needs no counterpart.

The last gap comes from parcelling. create builds a new Post, so a screen that receives one works on its own copy. If the feed holds p1 with reactionCount 12 and the copy goes to 13, the feed stays at 12 today. takeInteractionsFrom brings over hasReacted, the three counts and the two lists. It compares ids ignoring case, as isParentPost does, and refuses an empty id, because the constructor's default would otherwise make two unrelated blank posts match. A null list in the copy is read as not loaded and leaves the held one in place, and lists are copied so that the two posts do not share one.

Nothing changes in what gets serialized. The new members are methods, not properties, so Gson has no additional field to read or write, and the parcel keeps its fields and their order. The methods do no locking, which matches plain mutable properties; callers probably touch posts on the main thread, and any background use would have to be checked separately. The names are specific enough that a clash with FeedItem is unlikely, but a build should confirm it.

Tests should pin the values together rather than one at a time: apply twice, apply then withdraw, withdraw with null, withdraw from a count of zero, and a switch that keeps position and count. For comments, confirming must leave the count alone and a second drop must return false. Further cases are appending to a null list, calling addAll on the resulting list, hasMoreReactions with 12 counted and two held, and taking state from a post with another id, which must change nothing. One test should also apply a reaction, append a page and then withdraw, checking that the page survives.

@@ -2,9 +2,10 @@
  * Models one feed post as read from the server's JSON, with @SerializedName mapping snake_case
  * keys onto the Kotlin properties and FeedItem supplying the overridden id, objectType,
  * createdTime and shareDeepLink. The small query methods derive the post's kind (parent, update,
- * private), whether it can be shared, and the author's role from these fields. The companion
- * Parceler writes every field to a Parcel and reads them back in one fixed order, so a Post can be
- * handed between Android components.
+ * private), whether it can be shared, and the author's role from these fields. A second group of
+ * methods records the reader's own reactions, comments and shares on the post, so that the lists,
+ * the counts and hasReacted move together. The companion Parceler writes every field to a Parcel
+ * and reads them back in one fixed order, so a Post can be handed between Android components.
  */
 package com.calrirex.network.model.response.post
 
@@ -24,6 +25,8 @@
 open class Post(
     override val id: String = "",
     var mentions: List<Mention>? = null,
+    // Both lists may hold fewer entries than reactionCount and commentsCount say, and null means
+    // that none were loaded.
     var reactions: List<Reaction>? = null,
     var comments: List<Comment>? = null,
     var topics: List<Topic>? = null,
@@ -62,6 +65,8 @@
     @SerializedName("created_at")
     val createdAt: String? = null,
 
+    // Concerns the reader of the post. The own-reaction methods below change it together with
+    // reactions and reactionCount.
     @SerializedName("has_reacted")
     var hasReacted: Boolean = false,
 
@@ -90,8 +95,9 @@
     val recipientCount: Int = 0,
 
     @SerializedName("shared_count")
-    val shareCount: Int = 0,
-
+    var shareCount: Int = 0,
+
+    // The comment and reaction counts are the server's totals, not the sizes of the loaded lists.
     @SerializedName("comments_count")
     var commentsCount: Int = 0,
 
@@ -144,6 +150,24 @@
         createdAt = null
     )
 
+    // Brings the reactions, comments, counts and hasReacted of another copy of this post over to
+    // this one, for example when a screen that was handed a parcelled copy gives it back. Ids are
+    // compared ignoring case; an empty id or a different post changes nothing and gives false.
+    fun takeInteractionsFrom(other: Post): Boolean {
+        if (id.isEmpty() || id.equals(other.id, ignoreCase = true).not()) {
+            return false
+        }
+        // A null list in the other copy means "not loaded", so the list held here stays. The lists
+        // are copied so that the two posts never share one.
+        other.reactions?.let { reactions = it.toMutableList() }
+        other.comments?.let { comments = it.toMutableList() }
+        hasReacted = other.hasReacted
+        reactionCount = other.reactionCount
+        commentsCount = other.commentsCount
+        shareCount = other.shareCount
+        return true
+    }
+
     // The comparison ignores case, so id "abc" with parentId "ABC" counts as a parent; a null
     // parentId never matches the non-null id, so it gives false.
     fun isParentPost(): Boolean {
@@ -166,6 +190,12 @@
         return isShareableFlag || isDaily()
     }
 
+    // Counts one share. Meant to be called once the share has gone through, so there is no
+    // counterpart that takes it back.
+    fun recordShare() {
+        shareCount += 1
+    }
+
     // Case-insensitive, so "Leader" also matches; a null authorRole gives false.
     fun isAuthorLeader(): Boolean {
         return "leader".equals(authorRole, true)
@@ -187,9 +217,96 @@
         return TextUtils.isEmpty(authorTitle)
     }
 
+    // Adds the reader's reaction to the list, counts it and sets hasReacted. A reader has at most
+    // one reaction, so when hasReacted is already set nothing changes and the result is false.
+    fun applyOwnReaction(reaction: Reaction): Boolean {
+        if (hasReacted) {
+            return false
+        }
+        reactions = reactions.withAppended(listOf(reaction))
+        reactionCount += 1
+        hasReacted = true
+        return true
+    }
+
+    // Takes the reader's reaction back, either on request or because the server refused it. Pass
+    // null when the reaction is not among the loaded ones: the count and the flag still change,
+    // since hasReacted says that it exists. Gives false when there is no reaction to take back.
+    fun withdrawOwnReaction(reaction: Reaction?): Boolean {
+        if (hasReacted.not()) {
+            return false
+        }
+        if (reaction != null) {
+            reactions = reactions.withoutFirst(reaction) ?: reactions
+        }
+        // A stale count of 0 must not turn negative.
+        reactionCount = (reactionCount - 1).coerceAtLeast(0)
+        hasReacted = false
+        return true
+    }
+
+    // Exchanges the reader's reaction for another one in the same position. The count and the flag
+    // stay as they are. When the current reaction is null or not loaded, the replacement goes to
+    // the end of the list. Gives false when the reader has not reacted.
+    fun switchOwnReaction(current: Reaction?, replacement: Reaction): Boolean {
+        if (hasReacted.not()) {
+            return false
+        }
+        reactions = current?.let { reactions.withReplaced(it, replacement) }
+            ?: reactions.withAppended(listOf(replacement))
+        return true
+    }
+
+    // Adds a further page of reactions loaded from the server. They are already part of
+    // reactionCount, so the count does not change.
+    fun appendReactions(page: List<Reaction>) {
+        reactions = reactions.withAppended(page)
+    }
+
+    // True while the server counts more reactions than are held here: a count of 12 with two
+    // loaded reactions gives true.
+    fun hasMoreReactions(): Boolean {
+        return reactionCount > reactions.orEmpty().size
+    }
+
+    // Adds a comment the reader has just written and counts it. A reader may comment any number of
+    // times, so there is no flag to check.
+    fun recordComment(comment: Comment) {
+        comments = comments.withAppended(listOf(comment))
+        commentsCount += 1
+    }
+
+    // Puts the comment returned by the server in the place of the local one, which recordComment
+    // has already counted. Gives false, and changes nothing, when the local one is not held.
+    fun confirmComment(local: Comment, saved: Comment): Boolean {
+        comments = comments.withReplaced(local, saved) ?: return false
+        return true
+    }
+
+    // Removes a deleted or refused comment. The count falls only when the comment is found, so
+    // dropping the same one twice lowers it once.
+    fun dropComment(comment: Comment): Boolean {
+        comments = comments.withoutFirst(comment) ?: return false
+        commentsCount = (commentsCount - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // Adds a further page of comments loaded from the server; as with reactions, they are already
+    // counted.
+    fun appendComments(page: List<Comment>) {
+        comments = comments.withAppended(page)
+    }
+
+    // True while the server counts more comments than are held here.
+    fun hasMoreComments(): Boolean {
+        return commentsCount > comments.orEmpty().size
+    }
+
     // Parcelize calls these two methods in place of its generated code, so create must read values
     // in exactly the order write writes them. Adding, removing or reordering a field in one method
     // without the other shifts every later read onto the wrong value.
+    // The Post that create returns is a separate object: what happens to it reaches the post it
+    // was written from only through takeInteractionsFrom.
     companion object : Parceler<Post> {
         override fun create(parcel: Parcel): Post = with(parcel) {
             // id, objectType and visibility are forced non-null with !! because write stores them
@@ -314,3 +431,35 @@
         const val MEDIA_TYPE_VIDEO = "videoPost"
     }
 }
+
+// The helpers below never touch the list they are called on. They return a new mutable list,
+// because Java callers add to the lists of a post directly.
+
+// A null receiver counts as an empty list.
+private fun <T> List<T>?.withAppended(items: List<T>): MutableList<T> {
+    val result = orEmpty().toMutableList()
+    result.addAll(items)
+    return result
+}
+
+// Leaves out the first entry equal to item, or gives null when there is none.
+private fun <T> List<T>?.withoutFirst(item: T): MutableList<T>? {
+    val position = orEmpty().indexOf(item)
+    if (position < 0) {
+        return null
+    }
+    val result = orEmpty().toMutableList()
+    result.removeAt(position)
+    return result
+}
+
+// Exchanges the first entry equal to item, or gives null when there is none.
+private fun <T> List<T>?.withReplaced(item: T, replacement: T): MutableList<T>? {
+    val position = orEmpty().indexOf(item)
+    if (position < 0) {
+        return null
+    }
+    val result = orEmpty().toMutableList()
+    result[position] = replacement
+    return result
+}
